The layout can only turn one page at a time. A viewer that wants a "rotate document" action has to call the single-page rotation once per page. Each of those calls recomputes the widest and tallest page and re-runs the whole layout, so a long document is laid out as many times as it has pages. Between calls the layout is briefly inconsistent. I want a way to turn every page of the document a quarter turn, clockwise or counter-clockwise, in one call. It should lay the pages out once and report whether anything actually turned.

Today `rotatePage` does three jobs inline. It works out the next rotation from the page's current one. If `page.setRotation` accepts the new value, it resets `widestPage` and `tallestPage` to a zero size and walks `this.pages` to find the new extremes from each page's `getNativeSize()`. It then calls `layoutPages` with the fit mode and viewport size the caller passed. All of this belongs to a single page index. The only way to turn the whole document is to call it once per page, and each call repeats both the full scan for extremes and the full layout pass.

I want a public `rotateAllPages(direction, scaleMode, width, height)` that takes the same arguments as `rotatePage` minus the page number. It turns every page in the same direction, then rebuilds the extremes and lays out once. It returns true when at least one page accepted its new rotation. That matches the boolean `rotatePage` already returns, which the view uses to decide whether to redraw.

To avoid copying the rotation arithmetic and the extreme-page scan a second time, I pull both out of `rotatePage`. A private static `nextRotation(currentRotation, direction)` keeps exactly the present rules. Forward means `Math.abs(current + 90) % 360`. Backward from 0 gives 270. Any other backward turn is `Math.abs(current - 90) % 360`. A private `updateExtremePages()` does the zero reset and the loop over `this.pages` unchanged. `rotatePage` then becomes a short call sequence with the same results. I considered having the new method just loop over `rotatePage`, but that is the cost I am trying to remove. I also leave `setDocument` alone. It builds the extremes incrementally while creating pages, and its behaviour should not shift as a side effect of this feature.

Some example values, which are the same before and after the extraction. A page at rotation 0 turned backwards goes to 270. At 90 turned forward it goes to 180. At 270 turned forward, 360 % 360 gives 0. At 90 turned backwards, 0 % 360 gives 0. Now take a two-page document where both pages are at 0 and the caller asks for a forward rotate-all. Under the present code that needs two `rotatePage` calls, two scans and two `layoutPages` runs. Under the new code both pages go to 90 and there is one scan and one layout.

For the edge cases, I iterate with `getPageCount()` and `getPage(i)`. When no document has been set, `getPageCount()` already yields 0, so the loop does nothing and the method returns false without touching the layout. Some pages may reject `setRotation` while others accept it. In that case the accepted ones stay turned and the layout is still rebuilt once, because the extremes and offsets really have changed. If every page rejects it, nothing is recomputed and false comes back, as with a failed `rotatePage`.

The widest and tallest sizes are rebuilt from `getNativeSize()` after the rotations. The existing `rotatePage` relies on the same thing, so that method probably reports rotated dimensions. This means a portrait document becomes landscape in `getMaxPageWidth` and `getMaxPageHeight` after one quarter turn. `layoutPages` then recomputes offsets, `stackedWidth`/`stackedHeight` and the layout size from those values, just as it does now.

No caller has to change. `rotatePage` keeps its signature, including the `final int pageNum` parameter, and keeps its return values. The view can adopt the new method for a document-wide rotate action whenever it wants. Nothing here touches the handler, the render messages or `release()`.

A test should pin the rotation table through the public methods: backward from 0 gives 270, and forward from 270 gives 0. With pages of 600 by 800 and 500 by 700, a forward rotate-all should probably leave `getMaxPageWidth()` at 800 and `getMaxPageHeight()` at 600. A second test should confirm that rotate-all on a layout with no document returns false. A third should check that `rotatePage` on one page still only changes that page's rotation.

@@ -109,37 +109,42 @@
         this.layoutHeight = scaler.tallestSize.getHeight();
     }
 
+    // Computes the rotation a page takes after a quarter turn in the given direction.
+    private static int nextRotation(int currentRotation, boolean direction) {
+        if (direction) {
+            return Math.abs(currentRotation + 90) % 360;
+        } else if (currentRotation == 0) {
+            return 270;
+        }
+        return Math.abs(currentRotation - 90) % 360;
+    }
+
     public final boolean rotatePage(final  int pageNum, boolean direction, FitMode scaleMode, int width, int height){
         PdfPage page = this.getPage(pageNum);
         if(page != null) {
-            int currentRotation = page.getRotation();
-            final int newRotation;
-            if (direction) {
-                currentRotation += 90;
-                newRotation = Math.abs(currentRotation) % 360;
-            } else if (currentRotation == 0) {
-                newRotation = 270;
-            } else {
-                currentRotation -= 90;
-                newRotation = Math.abs(currentRotation) % 360;
-            }
-            if(page.setRotation(newRotation)){
-                this.widestPage = new WDGraphicObjects.Size(0,0);
-                this.tallestPage = new WDGraphicObjects.Size(0,0);
-                for(PdfPage currentPage:this.pages){
-                    WDGraphicObjects.Size size = currentPage.getNativeSize();
-                    if(size.getWidth() > widestPage.getWidth()) {
-                        this.widestPage = size;
-                    }
-                    if(size.getHeight() > tallestPage.getHeight()){
-                        this.tallestPage = size;
-                    }
-                }
+            if(page.setRotation(nextRotation(page.getRotation(), direction))){
+                this.updateExtremePages();
                 this.layoutPages(scaleMode,width,height);
                 return true;
             }
         }
         return false;
+    }
+
+    // Turns every page a quarter turn in the same direction and lays the document out once.
+    public final boolean rotateAllPages(boolean direction, FitMode scaleMode, int width, int height){
+        boolean rotated = false;
+        for(int i = 0; i < this.getPageCount(); ++i){
+            PdfPage page = this.getPage(i);
+            if(page.setRotation(nextRotation(page.getRotation(), direction))){
+                rotated = true;
+            }
+        }
+        if(rotated){
+            this.updateExtremePages();
+            this.layoutPages(scaleMode,width,height);
+        }
+        return rotated;
     }
 
     public PageLayout(PdfDocument engine, Looper looper, PageListener listener) {
@@ -303,6 +308,21 @@
         return actualIndex;
     }
 
+    // Recomputes the widest and tallest pages from the current native page sizes.
+    private void updateExtremePages() {
+        this.widestPage = new WDGraphicObjects.Size(0,0);
+        this.tallestPage = new WDGraphicObjects.Size(0,0);
+        for(PdfPage currentPage:this.pages){
+            WDGraphicObjects.Size size = currentPage.getNativeSize();
+            if(size.getWidth() > widestPage.getWidth()) {
+                this.widestPage = size;
+            }
+            if(size.getHeight() > tallestPage.getHeight()){
+                this.tallestPage = size;
+            }
+        }
+    }
+
     public PdfPage getPage(int pageIndex) {
         return pageIndex >= 0 && pageIndex < this.getPageCount() ? this.pages.get(pageIndex) : null;
     }
